The clipboard service's foreground notification is built the old way. It has no notification channel, and its tap action is a PendingIntent that doesn't say whether it is mutable. For an app targeting Android 8.0 or newer, the system rejects a channel-less notification passed to startForeground, so the service is stopped as soon as it is created. For an app targeting Android 12 or newer, creating the PendingIntent throws. Either way, clipboard watching never starts. The notification should post normally on current Android versions and keep working unchanged on older ones.

The service calls showForegroundNotification from onCreate, and that is where both problems are. It builds a PendingIntent for MainActivity with only PendingIntent.FLAG_UPDATE_CURRENT. It then passes startForeground a notification made by new Notification.Builder(getApplicationContext()), with title, text, small icon, timestamp and content intent set. Nothing assigns a channel, because this builder form predates channels.

The platform rules that matter are these. Once an app targets API 26, every posted notification needs a channel ID that refers to a channel already created through NotificationManager. A foreground-service notification without one is rejected as a bad notification, and the app process goes down with it. Once an app targets API 31, PendingIntent creation must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or it throws IllegalArgumentException. Both checks fire in onCreate, before onStartCommand. So the clipboard listener is registered and then immediately lost, and any page that asked for the service to start gets nothing. MainActivity starts this service with startService from its own UI, so whether it runs at all depends on this notification.

Here is one concrete case: an app targeting API 26 running on an Android 8.0 device. Today the notification's channel ID is null, so startForeground(1, notification) is refused. With the fix, the builder is created as new Notification.Builder(getApplicationContext(), "clipboard_service"). That channel is created first with the app name as its user-visible label, so the same call posts notification 1 under it. A second case is a device on API 31 with a matching target. Today getActivity receives a flag value of FLAG_UPDATE_CURRENT alone and throws. With the fix it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns normally.

For the PendingIntent, immutable is the right choice. The intent is fully specified here: explicit component, ACTION_VIEW, CATEGORY_DEFAULT, NEW_TASK | CLEAR_TASK. Nothing later needs to fill in extras, and no inline reply or bubble relies on it. FLAG_IMMUTABLE exists from API 23, so I add it under a Build.VERSION_CODES.M check instead of gating it at S. Marking it immutable on 23–30 changes nothing a user can see, and a single M check keeps the code simpler than two thresholds. FLAG_UPDATE_CURRENT stays, along with request code 0. The comment above that call needs to grow, because it currently describes only those two and would leave the new flag unexplained.

For the channel, I could create it once in onCreate before calling showForegroundNotification. I would rather make channel handling part of getting a builder. The builder and its channel ID then always come from the same place, and showForegroundNotification stays the one routine that knows how the notification looks. A small createNotificationBuilder method checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On O and newer it creates the channel and returns the two-argument builder. Below O it returns the existing one-argument builder, so older devices get exactly what they get today. All the setter calls chained after the builder stay as they are.

Creating the channel on every call is safe. NotificationManager.createNotificationChannel does nothing harmful when a channel with that ID already exists, and only updates its name and description. A user's later change to importance or sound is kept, which is the behaviour I want. In practice the method runs once per service creation, because showForegroundNotification is only called from onCreate.

For the channel settings, IMPORTANCE_LOW fits a notification that exists only to keep the service alive. It shows in the shade without sound or a heads-up, which matches how a pre-O notification with default priority and no sound or vibration behaves for a long-lived service. I also turn off the launcher badge, since a permanent "service working" entry is not something to count as unread. The channel label has to be localised text. No resource dedicated to a channel name is referenced here, so I reuse R.string.app_name, which the notification already uses as its title. The channel ID is a fixed internal string, clipboard_service, kept in a constant next to NOTIFICATION_ID. It is not stored anywhere else and no server sees it. Because users can manage channels by ID in system settings, it should not change later, and the constant's comment makes that clear.

The channel-creating method uses APIs that only exist from O. It is only called inside the O branch, but lint cannot see that across methods, so I annotate it with android.annotation.TargetApi(Build.VERSION_CODES.O). That annotation ships with the platform, so no new library is needed. If getSystemService returns null for NOTIFICATION_SERVICE, the method simply returns. That should not happen on a real device, and the annotation-free alternative of casting blindly adds nothing. New imports are NotificationChannel, NotificationManager, Build and TargetApi. Building against VERSION_CODES.O and NotificationChannel needs a compile SDK of 26 or higher. The project probably already uses one, since the target-SDK rules behind this problem only apply at those levels, but the build configuration still has to be checked.

Other parts of the file need nothing. NOTIFICATION_ID stays 1, so stopForeground(true) in onDestroy still removes the same notification. The clipboard listener, its use of iSearch.checkLink, and the launch of ClipboardRepostActivity with the postUrl extra are untouched. START_STICKY and onBind returning null are unaffected. The class name and how it is started stay the same, so MainActivity's startService call and the test asserting the started component keep working as before.

One related thing I am deliberately leaving alone is startForegroundService. MainActivity starts the service while it is in the foreground, and the service calls startForeground from onCreate. So the plain startService path is allowed on O and newer, and changing how the service is started belongs outside this class anyway. Newer Android versions also want a declared foreground-service type and the notification permission. Those are manifest and runtime-permission matters, not something this class can fix.

A test should pin down behaviour at both ends of the version range, which Robolectric probably makes straightforward given the existing activity test. On an SDK 26 configuration, creating the service should leave NotificationManager with a channel whose ID is clipboard_service and whose importance is IMPORTANCE_LOW. The foreground notification should report that channel ID, with the app name as title and the service-working text as content. On SDK 23 or newer, the content intent should be immutable. On an SDK 21 configuration, the notification should still be posted, with no channel involved. A further check that destroying the service clears foreground state guards the unchanged NOTIFICATION_ID pairing.

@@ -7,12 +7,16 @@
  */
 package ru.miritor.instahelper.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +39,12 @@
      * The same ID goes to startForeground, and stopForeground(true) removes that notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel that the foreground notification is posted to on Android 8.0 and newer, where
+     * startForeground rejects a notification without a valid channel. Users can manage channels
+     * by this ID in system settings, so it must stay the same between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "clipboard_service";
     private ClipboardManager mClipboardManager;
     protected ISearch iSearch;
 
@@ -125,16 +135,22 @@
         showTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call with a matching intent updates
-        // the existing PendingIntent instead of adding another.
+        // the existing PendingIntent instead of adding another. Android 12 and newer refuse a
+        // PendingIntent that declares neither mutability flag, so it is marked immutable wherever
+        // the flag exists; nothing needs to fill in this intent later.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(
                 getApplicationContext(),
                 0,
                 showTaskIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
 
         startForeground(
                 NOTIFICATION_ID,
-                new Notification.Builder(getApplicationContext())
+                createNotificationBuilder()
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.ic_service)
@@ -143,4 +159,37 @@
                     .build()
         );
     }
+
+    /**
+     * On Android 8.0 and newer, makes sure the service channel exists and returns a builder bound
+     * to it. Older versions have no channels, so the plain builder is used there as before.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            return new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    /**
+     * Registers the channel for the service notification. Creating a channel that already exists
+     * keeps the user's own settings for it, so this is safe to call on every service start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Low importance: the notification only keeps the service alive, so it should stay
+        // silent and not pop up.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
